The phone-number dialog in the chat only offers actions such as calling, recharging or messaging. There is no way to copy the number, so reusing it in another app means retyping it. Both the mobile and landline dialogs should offer a copy action that puts the full normalized number on the clipboard.

When a phone number in the chat text is tapped, `onClick` normalizes it into `phoneContact`, which is `AppConfig.DEFAULT_COUNTRY_CODE` followed by the number with any country code and leading 53 removed. It then builds an `AlertDialog`. The mobile branch inflates `dialog_phone_options` and the landline branch inflates `dialog_phone_options_landline`. Each dialog has a single positive Cancel button with an empty listener, plus option rows that are wired after `dialog.show()`. None of these actions gives the user the number as text. The title shows it with a dash, which is not a dialable form, and it cannot be selected.

A copy action could be a new option row, but that would mean new views and ids in both layouts. The builder already has a free slot in the neutral button. Using `android.R.string.copy` for its label gives a localized "Copy" from the platform without a new string resource. The dialog buttons close the dialog on their own, just like the existing Cancel, so the listener only has to put the text on the clipboard. It gets the `ClipboardManager` from `chat.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The only new imports are `ClipData`, `ClipboardManager` and `Context`. `getSystemService` could in theory return null, so I skip the copy in that case rather than risk throwing inside the listener.

The copied value should be `phoneContact`, not the raw `phone`. It is the same normalized form the dialog already uses for the repository lookups and for `openRecharge`, so it always carries the country code. Both branches need the button, and each must use its own `phoneContact`, because the two branches strip 53 under different rules. A test should check that tapping the neutral button copies the normalized number in each branch.

Two examples. A mobile "55512345" matches the 8-digit pattern, so the clipboard should hold DEFAULT_COUNTRY_CODE followed by "55512345". A landline "78123456" does not start with 53, so it keeps all its digits and copies as DEFAULT_COUNTRY_CODE followed by "78123456". Today neither dialog offers a way to get either string.

@@ -9,6 +9,9 @@
 package com.welnelin.cubamessengerapp.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,6 +55,13 @@
 
                 // The Cancel button has an empty listener, so it only closes the dialog.
                 builder.setPositiveButton(R.string.Cancel, (dialog, which) -> {
+                });
+                // Copy puts the normalized number, with country code, on the clipboard.
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    final ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneContact));
+                    }
                 });
                 final View dialogView = chat.getLayoutInflater().inflate(R.layout.dialog_phone_options, null);
                 builder.setView(dialogView);
@@ -112,6 +122,12 @@
 
                 builder.setPositiveButton(R.string.Cancel, (dialog, which) -> {
                 });
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    final ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneContact));
+                    }
+                });
                 final View dialogView = chat.getLayoutInflater().inflate(R.layout.dialog_phone_options_landline, null);
                 builder.setView(dialogView);
 
